When an order response leaves out "invoiceTime" or "startTime", the order still reports a fixed date, 2021-12-24 13:26:32, as if it were real. That fabricated date can appear as an invoice or start time for orders that never had one. A missing time should read as "no value", the same way a missing billNo or endTime already does. Times the server actually sends must be kept unchanged.

Both invoiceTime and startTime are initialised to the literal "2021-12-24 13:26:32". Gson builds the order through its no-argument constructor and only overwrites fields whose keys are present, so that initialiser decides what a caller gets whenever the key is missing. The comments say openly that this is a fixed timestamp and not the current time, and the value is never parsed here. Neighbouring fields show what this model means by "absent": billNo starts as "" and endTime starts as "". The two time fields break that rule. They report a specific moment in 2021 that the response did not send, so any screen that shows them for an order missing those keys shows a wrong date as if it were real.

The fix is to give both fields the same empty-string default that endTime and billNo use. I considered null, as pickupDate and deliveryDate have, but null would add a new failure mode for callers that concatenate or measure these strings today. Every caller that reads endTime already copes with "" (one view model adds endTime directly to a delivery-time label), so "" is the safer meaning of "unknown". I also considered using the current time as the default, but that invents data just as the literal does, only a newer date.

For a response of {"_id":"a1"}, getInvoiceTime() and getStartTime() return "2021-12-24 13:26:32" today and "" after the fix. For {"invoiceTime":"2023-05-01 10:00:00","startTime":"2023-05-01 09:00:00"}, both versions return the sent strings unchanged, because Gson overwrites the initialiser. An explicit JSON null still sets the field to null in both versions, since Gson writes null into object fields. That behaviour is not part of this task. No setter, getter, annotation or JSON key changes, so serialising an order still writes the same keys, and a sent value still comes back unchanged.

The comments above both fields currently describe the fixed timestamp, and the startTime comment contrasts it with endTime starting empty. Both become false, so I will rewrite them to say the fields start empty like billNo and endTime, and keep the remarks that still hold: the text is never parsed here, and the two times are never compared. Any caller that feeds these strings into a date parser probably needs checking. It should already handle "" the way it must for endTime, but that still has to be confirmed. A parser that silently relied on the placeholder would otherwise start failing on orders without the keys.

A test should deserialise an order JSON that omits both keys and assert that getInvoiceTime() and getStartTime() each return "". It should also deserialise one that carries both keys and assert that the sent values come back exactly. A third case should construct Order() directly and check both getters return "", since a fragment creates a bare Order as a placeholder before data arrives.

@@ -69,12 +69,13 @@
     private String invoicePdf;
 
     /**
-     * Starts as a fixed timestamp string, not the current time; any value in the JSON replaces it,
-     * and the text is never parsed here, so its format is whatever the sender uses.
+     * Starts as an empty string, like billNo and endTime, so a response without "invoiceTime"
+     * reads as having no invoice time rather than a made-up date; any value in the JSON replaces
+     * it, and the text is never parsed here, so its format is whatever the sender uses.
      */
     @SerializedName("invoiceTime")
     @Expose
-    private String invoiceTime = "2021-12-24 13:26:32";
+    private String invoiceTime = "";
 
     @SerializedName("pickupTimeslot")
     @Expose
@@ -128,12 +129,13 @@
     private List<Cloth> clothes;
 
     /**
-     * Uses the same fixed timestamp default as invoiceTime, while endTime starts empty; the two
-     * are never compared or ordered here.
+     * Starts empty, the same as invoiceTime and endTime, so an order whose JSON omits "startTime"
+     * shows no start time instead of a fixed date; startTime and endTime are never compared or
+     * ordered here.
      */
     @SerializedName("startTime")
     @Expose
-    private String startTime = "2021-12-24 13:26:32";
+    private String startTime = "";
 
     @SerializedName("endTime")
     @Expose
